The test backend can only answer one fixed body with status 200. Tests therefore cannot check how the catalogue update copes with a failing backend, such as a 500 or a 404. A test that wants the catalogue to change partway through has to close the server and bind the port again, which can leave it waiting on the port. The backend should be able to answer any status. It should also be able to change its answer while it keeps running. Existing calls that serve JSON must behave exactly as they do now.

Today `serve(String json)` encodes the JSON once into a `body` array and registers a lambda on the context path. The lambda captures that array, sets a JSON content type, and always calls `sendResponseHeaders(200, body.length)`. The status is hard-wired and the body is fixed for the server's whole life. The only way to present a different catalogue is to close this instance and call `serve` again.

The program already works around that. Its data service tests open one backend with the catalogue, then another with "Tilestorm" replaced by "Tilestorm Deluxe". The activity tests close their backend and start a fresh one for each variant. Each restart goes through `bind`, which exists because the port can be briefly held. It retries up to 50 times with a 200 ms sleep, so a restart can stall for up to about ten seconds. The other gap is the failure path. No test can make the update meet a server error or a missing resource, because nothing here can answer anything but 200.

I want two abilities. First, start the backend with a chosen status and body. Second, change the status and body of a running backend so that the next request gets the new answer. Both rest on the same idea: the answer belongs to the backend instance, not to a lambda's captured locals. So the instance gets a volatile field holding a small immutable `Reply`, made of a status and the body already encoded as UTF-8 bytes. The handler reads that field once per request, and a new `respond` method replaces it.

The code suggests a simpler alternative: two volatile fields, one for the status and one for the body. A request arriving between the two writes could then pair the new status with the old body. Replacing a single immutable holder with one volatile write avoids that without any locking. I also considered a mutable holder captured by the lambda. That would still leave the lambda unable to reach instance state cleanly. So the handler becomes a private instance method, `handle(HttpExchange)`, registered as `backend::handle`. The instance is therefore created before `createContext`, and the constructor takes the initial reply. `HttpExchange` needs a new import. Its signature matches `HttpHandler.handle`, including `throws IOException`.

`serve(String json)` keeps its signature and becomes a call to a new `serve(int status, String body)`, which does the URI parsing, binding and starting. Every existing caller passes JSON to the one-argument form and keeps getting status 200 with the same bytes and content type. `respond(String json)` likewise delegates to `respond(int status, String body)` with 200. The class comment changes to say the backend answers whatever it was last told, and the new two-argument serve gets its own comment. The old "Serves json with status 200" comment stays true for the one-argument overload.

An empty body is an edge case worth handling once a status can be chosen. With the HTTP server used here, a response length of 0 means a chunked body of unknown length, and that is wrong for a 204. I pass -1 when the encoded body is empty, which means no body at all, and then close the exchange. There is no output stream to close in that branch. This path is only reachable with an empty string, and no current caller passes one.

The content type header is still set on every answer, error responses included. A test serving a JSON error body then sees the same header a real backend would likely send, and a test serving an empty 500 gets an unused header, which is harmless.

Concrete values under the current lines: `serve(catalogue)` answers every GET on backend_url's path with 200 and the catalogue bytes. Changing to the "Deluxe" variant means `close()`, then `serve(...)` again, and `bind` may loop on `BindException`. Under the new lines, `serve(catalogue)` gives the same 200 and bytes. A later `backend.respond(catalogue.replace("Tilestorm", "Tilestorm Deluxe"))` makes the next request on the same bound server get 200 with the replaced text. A second example is `serve(500, "")`. It answers 500 with no body and no `Content-Length` body bytes, so the update meets a server error.

A request already being handled when `respond` is called keeps the `Reply` it read at the start of `handle`. A response is never a mix of old and new. `close()` is unchanged and still stops the server with no delay, so the try-with-resources and explicit close calls behave as before. The `Reply` constructor encodes with UTF-8 exactly as the current code does, so non-ASCII catalogue text is sent identically.

Tests can now cover behaviour that was out of reach. One should serve the catalogue, run `update()`, call `respond` with a changed catalogue, run `update()` again, and check that the change is stored, all on one server. Another should serve a 500 and check that a failed update leaves previously stored data untouched. I have not confirmed here exactly what the service does on a non-200, so that assertion still has to be checked against it. A third should check a 404 with an empty body the same way.

@@ -8,6 +8,7 @@
 
 import at.galvevio.android.a1apps.services.DataService;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -26,33 +27,56 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The catalogue backend for tests: answers backend_url on localhost with the given JSON, and runs
- * DataService's update the way MainActivity starts it, but on the calling thread.
+ * The catalogue backend for tests: answers backend_url on localhost with the status and body it
+ * was last given, and runs DataService's update the way MainActivity starts it, but on the calling
+ * thread.
  */
 public final class TestBackend implements AutoCloseable {
 
     private final HttpServer server;
 
-    private TestBackend(HttpServer server) {
+    private volatile Reply reply;
+
+    private TestBackend(HttpServer server, Reply reply) {
         this.server = server;
+        this.reply = reply;
     }
 
     /**
      * Serves json with status 200 at backend_url's port and path on the loopback address.
      */
     public static TestBackend serve(String json) throws IOException {
+        return serve(200, json);
+    }
+
+    /**
+     * Serves body with the given status at backend_url's port and path on the loopback address.
+     * An empty body is sent with no content at all, as a 204 or a bare error needs.
+     */
+    public static TestBackend serve(int status, String body) throws IOException {
         final URI uri = URI.create(RuntimeEnvironment.getApplication().getString(R.string.backend_url));
-        final byte[] body = json.getBytes(StandardCharsets.UTF_8);
         final HttpServer server = bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), uri.getPort()));
-        server.createContext(uri.getPath(), exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        final TestBackend backend = new TestBackend(server, new Reply(status, body));
+        server.createContext(uri.getPath(), backend::handle);
         server.start();
-        return new TestBackend(server);
+        return backend;
+    }
+
+    /**
+     * Answers with the current reply; a change made through respond applies from the next request on.
+     */
+    private void handle(HttpExchange exchange) throws IOException {
+        final Reply current = reply;
+        exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+        if (current.body.length == 0) {
+            exchange.sendResponseHeaders(current.status, -1);
+            exchange.close();
+            return;
+        }
+        exchange.sendResponseHeaders(current.status, current.body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(current.body);
+        }
     }
 
     /**
@@ -100,6 +124,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers json with status 200 from the next request on, without rebinding the port.
+     */
+    public void respond(String json) {
+        respond(200, json);
+    }
+
+    /**
+     * Answers body with the given status from the next request on, without rebinding the port.
+     */
+    public void respond(int status, String body) {
+        reply = new Reply(status, body);
+    }
+
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
